The teen-mode daily duration dialog has no error handling for what the user types. A number too large for an int in either field throws from the text watcher and takes the app down while the user is still typing. A large hour value that does parse overflows when converted to minutes, so a negative limit is shown and saved. Invalid input should be flagged on the offending field with a clear message. The dialog should stay open without saving until the input is fixed, and it must never crash or store a negative limit.

Right now `refreshTotal` reads both fields and calls `Integer.parseInt` on any non-empty text. Then it computes `hour * 60 + minute` in int arithmetic. Nothing catches a `NumberFormatException`. `refreshTotal` runs from `onTextChanged` on both fields, so a bad value throws on the keystroke that produces it, inside the framework's text-change dispatch. The fields are probably numeric-only in the layout, which rules out letters. Length is still not limited, so typing ten nines into the hour field ends in an uncaught exception.

The second weakness is quieter. An hour value that fits in an int but exceeds about 35.8 million overflows when multiplied by 60. Take hour "40000000" with minutes empty. The product 2,400,000,000 wraps to -1,894,967,296. `saveDuration` only caps values above 1440, so this negative number passes through to `msg.setDayMinute`, gets saved and is handed to the listener. The user sees and stores a nonsense limit, and the code never reports a problem.

I want one place that decides whether a field is usable, so the live display and the submit path agree. A small private parser fits best. It returns 0 for empty text, which keeps the documented "empty counts as 0" rule. It returns the value for a non-negative int. It returns -1 when the text does not parse or is negative. A sentinel is better than letting the exception escape and catching it in each watcher, because `saveDuration` already reuses `refreshTotal`'s return value, and a negative result can never be a legitimate total. A negative typed value is also treated as invalid rather than silently accepted, because a negative minute count makes no sense for a daily limit.

Inside `refreshTotal`, each field gets `setError` with a shared message when invalid, and `setError(null)` otherwise. Fixing a field then clears its marker on the next keystroke. If either field is invalid, the total view shows "当前设定：输入无效" and the method returns -1 before `formatDuration` is called. For valid fields, the sum is computed as a long and held at `Integer.MAX_VALUE` if it exceeds int range. I prefer clamping to rejecting here. The instructions already say anything over 24 hours means all day, and `saveDuration` caps at 1440 anyway, so a huge hour value is meaningful input, not an error. `formatDuration` already receives arbitrary user totals today, so it probably copes with large values. Whether it has a special "all day" wording for values above a day still has to be checked.

In `saveDuration`, a -1 from `refreshTotal` now returns early. That skips `loadModel`, `saveModel`, the listener and `dismiss`, and moves focus to the field that carries the error, the hour field first if both are bad. I considered a toast, but the only toast helper the file uses is `showDebug`, which is for developer messages. The field error and the total line are already visible inside the dialog, so they are the right channel. Valid input is unaffected: hour "1" with minutes "90" still displays and saves 150, both fields empty still give 0, and totals above 1440 are still capped to 1440 before saving.

The error text lives in a private constant on the nested dialog class, so both fields show identical wording. Nothing public changes. The listener interface, the `show` signature and the public fields stay as they are. The javadoc of `refreshTotal` and the comment at the top of `saveDuration` describe return and save behaviour, so I extend both to mention the -1 result, the clamping and the early return. The class header comment still holds.

A test should pin down several cases. Eleven nines in the hour field no longer throws, marks the hour field, shows the invalid text and returns -1. Submitting in that state leaves the stored model unchanged, keeps the dialog showing and does not call the listener. Hour "40000000" is saved as 1440, not as -1,894,967,296. Clearing a bad field removes its error. "1" plus "90" still yields 150.

For a concrete contrast: today, hour "99999999999" throws on the tenth keystroke, and hour "40000000" saves -1,894,967,296. Afterwards, the first shows "当前设定：输入无效" with a marked hour field and blocks submit. The second displays the clamped total and saves 1440.

@@ -82,6 +82,8 @@
 
         DurationListener listener;
 
+        private static final String FIELD_ERROR = "请填写0或正整数";
+
         public UpdateDurationDialog(Context context, int themeResId) {
             super(context, themeResId);
             this.context = context;
@@ -158,34 +160,58 @@
         /**
          * An empty field counts as 0, so the total is hours * 60 + minutes: 1 hour and 90 minutes
          * gives 150, and both fields empty gives 0. The display is updated, and the raw minute
-         * count is returned so saveDuration can reuse the same calculation.
+         * count is returned so saveDuration can reuse the same calculation. A field that is not a
+         * non-negative whole number within int range is marked with an error, the display says the
+         * input is invalid and -1 is returned. A total beyond int range is held at
+         * Integer.MAX_VALUE instead of overflowing.
          */
         private int refreshTotal(){
             String hourStr = hourInput.getText().toString().trim();
             String minuteStr = minuteInput.getText().toString().trim();
 
-            int hour = 0;
-            if (!TextUtils.isEmpty(hourStr)){
-                hour = Integer.parseInt(hourStr);
-            }
-
-            int minute = 0;
-            if (!TextUtils.isEmpty(minuteStr)){
-                minute = Integer.parseInt(minuteStr);
-            }
-
-            int allMinute = hour * 60 + minute;
+            int hour = parseField(hourStr);
+            int minute = parseField(minuteStr);
+            hourInput.setError(hour < 0 ? FIELD_ERROR : null);
+            minuteInput.setError(minute < 0 ? FIELD_ERROR : null);
+            if (hour < 0 || minute < 0) {
+                totalTimeView.setText("当前设定：输入无效");
+                return -1;
+            }
+
+            long totalMinute = (long) hour * 60 + minute;
+            int allMinute = totalMinute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMinute;
             String totalTimeStr = TeenModeManager.formatDuration(allMinute);
 
             totalTimeView.setText("当前设定："+totalTimeStr);
 
             return allMinute;
+        }
+
+        /**
+         * An empty field counts as 0. Returns -1 when the text is negative or not a whole number
+         * that fits in an int.
+         */
+        private int parseField(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void saveDuration() {
             // Recomputes from the fields at submit time instead of relying on the last displayed
-            // total.
+            // total. Invalid input leaves the dialog open and the stored model untouched.
             int setMinute = refreshTotal();
+            if (setMinute < 0) {
+                EditText invalidInput = hourInput.getError() != null ? hourInput : minuteInput;
+                invalidInput.requestFocus();
+                return;
+            }
             // 最多一天的分钟数
             if (setMinute>1440){
                 setMinute = 1440;
